When the main screen is already open and receives a new intent, such as a dynamic link opened from outside or a return from another screen, it only logs it. The requested tab, medals flag and category are ignored. The new intent should be handled exactly like a fresh launch.

Today onNewIntent calls super and writes a log line, and nothing else. handleDynamicLink asks Firebase for the link in getIntent(). It runs only from onViewReady, and getIntent() keeps returning the intent that first started the activity. The success listener reads activity.getIntent().getExtras(), fills the link fields and then calls selectPendingTab. So when the activity is reused, for example through a single-top launch, both a fresh dynamic link and the new extras are lost. The user stays on whatever tab was showing.

The fix is to make the new intent current with setIntent and run handleDynamicLink again, so the same listeners do the same work. I would rather reuse that path than parse the intent separately in onNewIntent. The listeners already decide between selectPendingTab and sending the user to SAHomeActivity, and a second copy of that logic would drift.

A reused activity still holds state from the earlier link. pendingTab, showMedals and selectedCategoryCode start at 0, false and null on a fresh launch. The listener probably writes some of them only when the link carries the matching parameter. Without a reset, a category code from an old link could leak into a new one. hideChallengeNavIfSeen may also have hidden the whole bottom bar, and nothing ever shows it again. So before reading the link I return these fields to their launch values and make navBottom visible. I keep this in a small helper next to handleDynamicLink, and I update the onNewIntent comment, which would otherwise be false.

Two examples. The activity is on the profile tab and a benefits link with code "A" arrives. Today nothing changes. With the change, the listener sets pendingTab to 3 and selectPendingTab selects benefits, so SAMyBenefitsFragment gets "A". If the next link is for benefits with no code, the fragment now gets null instead of the stale "A". A failed lookup still ends in the success path with null data, now starting from the reset defaults. A Robolectric test should deliver a second intent to a running controller and check the selected tab and category.

@@ -73,6 +73,17 @@
   }
 
   /**
+   * Puts the link fields and the bottom bar back to their launch state, so a link read from a new
+   * intent does not inherit the tab, medals flag or category of an earlier one.
+   */
+  private void resetLinkState() {
+    pendingTab = 0;
+    showMedals = false;
+    selectedCategoryCode = null;
+    navBottom.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Listeners are tied to this activity, so the Task drops them when the activity stops; a failure
    * goes through DynamicLinkFailureListener, which ends in the same success path with null data.
    */
@@ -167,12 +178,15 @@
   }
 
   /**
-   * Only logs: the dynamic link is not read again, and getIntent() still returns the intent that
-   * started the activity.
+   * Makes the new intent current and reads its dynamic link again from the launch state, so a link
+   * or extras delivered while the activity is alive select the requested tab.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     Log.i("MainActivity", "onNewIntent");
+    setIntent(intent);
+    resetLinkState();
+    handleDynamicLink();
   }
 
   /**
